After a redemption is confirmed or stopped successfully, the detail screen stays up for another second so the success toast can be read. During that second both actions still work, so an issuer can send a stop for a redemption just confirmed, or the same request again. A security check already open when the success arrives can do the same. Once either action has succeeded, the screen should accept no further confirm or stop, show success only once and close a second later as today. After a failed result both actions must stay usable.

On a true result, onConfirmResult and onStopResult do the same thing: show the success toast, launch a coroutine, wait 1000 ms and call finish on the main dispatcher. The wait is deliberate, so that the toast can be seen. Nothing in either handler records that the screen is on its way out, though, and neither onConfirmClick nor onStopClick checks for it. For that whole second the activity behaves as if nothing has been decided.

Take a redemption whose id is 42. The issuer confirms, the check passes, and checkRedeem("42") comes back true at time zero. At 300 ms they tap stop. Today onStopClick opens the security check at once, and if it passes before the screen goes away, stopRedeem("42") is sent for a redemption that has just been confirmed. A second tap on confirm sends checkRedeem("42") again in the same way. What the server does with either is probably a refusal, but this screen should not be asking.

There is a second way in that blocking taps alone does not cover. The view model call sits in the callback handed to showSecurityCheck, so some time can pass between the tap and the request. If the issuer confirms, and while that request is still running taps stop, the check for stop may already be open when the confirm result arrives. Completing it then sends stopRedeem("42"), although the tap came before the success. The state therefore has to be looked at twice: when the tap arrives, and again when the callback runs.

I want one flag on the activity, closing, set by the first true result and never cleared, because the screen only goes one way from there. Each click handler returns early when it is set, and each callback sends its request only when it is not. With the example above, the tap at 300 ms finds closing true and opens no check, and a check opened earlier completes without reaching stopRedeem.

The flag could instead be set at the tap, which would also block double sends while a request is in flight. I decide against that. It would need a reliable point at which to release it, and a cancelled security check, or a request that fails without posting a value, might leave the issuer with dead buttons. Whether the view model always posts something would have to be checked first. A true result is the one signal these handlers already act on, and it needs no release.

Because both result handlers have to set the flag and then do identical work, I move that work into one function, closeAfterSuccess, and have each handler call it when success is true. Keeping two copies would mean two places to remember the flag, and a success from either action has to shut off both. The false path stays as it is: nothing happens, closing remains false, and both actions can be tried again.

The shared function also has to cope with being called twice. If confirm and stop are both in flight and both come back true, say at 0 ms and 600 ms, the present code shows the toast twice and calls finish at about 1000 ms and again at about 1600 ms. With the early return on closing, the second success is ignored: one toast, and one finish at about 1000 ms. That is a small visible difference, and a sensible one, since the first success already settles that the screen closes.

I also disable actionButton and stopText at that moment. The flag alone is enough for correctness, but a control that looks live and ignores taps is confusing, and a disabled view stops touch clicks before they reach the handler. Disabling a view that happens to be hidden does no harm. I keep the flag check in the handlers regardless, since it covers a programmatic click and the open security check, which the enabled state does not.

The delayed close itself stays on GlobalScope with the same 1000 ms. Tying it to the activity lifecycle is tempting, but if the activity is recreated during the wait, the new instance would close only if the live data delivers its value again, and that has to be checked in the view model before relying on it. It is a separate question from accepting actions after success. A plain Boolean suffices for the flag, as clicks and LiveData observers run on the main thread and the security callback probably does too.

A test should deliver a true confirm result and then click stop, expecting no security check and no stopRedeem call, and do the same with the roles swapped. Another should open the stop check first, deliver the confirm success, then complete the check and expect no request. A false result followed by a click should still open the check and send the request, and two true results should give a single toast. BurnHomeActivity only starts this screen through start, so it needs no change; the header comment does, to say that success takes both actions out of use.

@@ -3,7 +3,7 @@
  * creator and ticket values, and offers confirm and stop actions depending on its status. Confirm
  * and stop each pass through an AccountManager security check before calling IssuerViewModel.
  * Their Boolean results come back through LiveData observed in initView. A true result shows a
- * toast and closes the screen one second later.
+ * toast, takes both actions out of use and closes the screen one second later.
  */
 package com.ixsavia.basic.business.redeem.issuer
 
@@ -49,6 +49,12 @@
     lateinit var redeemBean: RedeemBean
 
     private val adapter = InfoAdapter()
+
+    /**
+     * Set by the first successful confirm or stop and never cleared. While it is set the screen is
+     * only waiting to close, so no further request may be sent.
+     */
+    private var closing = false
 
     override fun initData() {
     }
@@ -104,15 +110,24 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // The view model request is sent only from the callback passed to the security check.
+        if (closing) return
+
+        // The view model request is sent only from the callback passed to the security check. The
+        // other action may have succeeded while the check was open, so the flag is read again.
         AccountManager.instance.showSecurityCheck(this, {
-            viewModel.checkRedeem(redeemBean.id.toString())
+            if (!closing) {
+                viewModel.checkRedeem(redeemBean.id.toString())
+            }
         })
     }
 
     private fun onStopClick(v: View) {
+        if (closing) return
+
         AccountManager.instance.showSecurityCheck(this, {
-            viewModel.stopRedeem(redeemBean.id.toString())
+            if (!closing) {
+                viewModel.stopRedeem(redeemBean.id.toString())
+            }
         })
     }
 
@@ -120,29 +135,31 @@
      * A false result does nothing here, so the screen stays open.
      */
     private fun onConfirmResult(success: Boolean) {
-        if (success) {
-            ToastUtils.showShort(StringIds.success)
-
-            // The coroutine waits 1000 ms off the main thread, so the toast can be seen, then
-            // switches to Main to call finish.
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            }
-        }
+        if (success) closeAfterSuccess()
     }
 
     private fun onStopResult(success: Boolean) {
-        if (success) {
-            ToastUtils.showShort(StringIds.success)
+        if (success) closeAfterSuccess()
+    }
 
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
+    /**
+     * Blocks both actions, shows the success toast and closes the screen. Only the first call has
+     * an effect, because confirm and stop may both have been in flight.
+     */
+    private fun closeAfterSuccess() {
+        if (closing) return
+        closing = true
+        binding.actionButton.isEnabled = false
+        binding.stopText.isEnabled = false
+
+        ToastUtils.showShort(StringIds.success)
+
+        // The coroutine waits 1000 ms off the main thread, so the toast can be seen, then
+        // switches to Main to call finish.
+        GlobalScope.launch {
+            delay(1000)
+            withContext(Dispatchers.Main) {
+                finish()
             }
         }
     }
